Raising the bottom sheet always waits 500 ms and then animates for 100 ms, even when the layout has already settled or an instant change is wanted. Callers should be able to choose both times, including none, while existing calls keep today's timing.

Both times in `updateBottomSheetHeightDelayed` are literals. The function starts with `delay(500L)` before it even looks up the view, and the animator always gets `duration = 100L`. The half second presumably gives the layout time to settle after the screen opens. A caller that runs once the layout is stable still pays the full wait, and a caller that wants the sheet to jump to its new ratio still gets the 100 ms slide.

I will add two parameters, `delayMillis` and `durationMillis`, with 500 and 100 as defaults, so a call without arguments behaves as it does now. A single "immediate" flag would be shorter, but it would tie the two times together, although skipping the wait while keeping the slide is a sensible combination. For an instant change I could also set the ratio on the behavior directly, but that would bypass `SheetRatioUpdateListener`, which may do more than set the ratio. An animator with a duration of zero still goes through that listener and is still stored in `heightAnimator`, so there is only one path to maintain.

Take a sheet going from ratio 0.5 to 0.6. Today every call waits 500 ms and then slides over 100 ms, and a call without arguments will still do so. With `delayMillis = 0L` and `durationMillis = 0L`, `delay` returns at once and the animator delivers 0.6 to its listener as it starts. With only `delayMillis = 0L`, the check runs immediately and the slide still takes 100 ms.

Negative values need a decision. `delay` treats a negative time as no wait, which is harmless. `ValueAnimator` throws on a negative duration, but only when an animation is actually needed, so the mistake would surface only on some screens. A `require` at the top makes it fail on every call, before the wait. The file's opening comment states both times as fixed, so it has to say that they are defaults. A test with virtual time should pin down the 500 ms default, the absence of a wait at zero, and the rejection of a duration of -1.

@@ -1,7 +1,8 @@
 /*
  * Suspending extension that waits 500 ms, then checks whether a cached view's bottom edge plus a
  * margin lies below the screen height. If so, it animates the half-expanded ratio upward over 100
- * ms through SheetRatioUpdateListener and keeps the animator in heightAnimator.
+ * ms through SheetRatioUpdateListener and keeps the animator in heightAnimator. Both times are
+ * defaults that the caller can override.
  */
 package app.album.ui
 
@@ -13,11 +14,20 @@
 
 /**
  * Raises the half-expanded ratio of the bottom sheet so that the view below it is not pushed off screen.
+ *
+ * @param delayMillis time to let the layout settle before measuring; zero or less skips the wait.
+ * @param durationMillis length of the ratio animation; zero applies the new ratio at once. Must not
+ * be negative.
  */
-internal suspend fun AiPortraitSelectPhotoFragment.updateBottomSheetHeightDelayed() {
+internal suspend fun AiPortraitSelectPhotoFragment.updateBottomSheetHeightDelayed(
+    delayMillis: Long = 500L,
+    durationMillis: Long = 100L
+) {
+    // Checked up front, since the animator would reject it only when an animation is needed.
+    require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
     // Suspends without blocking the thread; if the calling coroutine is cancelled during the wait,
     // nothing below runs.
-    delay(500L)
+    delay(delayMillis)
     val view = findCachedViewById(2131364086)
     // Each missing piece (view, behavior, sheet) ends the function silently.
     if (view != null) {
@@ -48,7 +58,7 @@
                             val animator = ValueAnimator.ofFloat(halfExpandedRatio, targetRatio)
                             animator.addUpdateListener(SheetRatioUpdateListener(this))
                             heightAnimator = animator
-                            animator.duration = 100L
+                            animator.duration = durationMillis
                             animator.start()
                         }
                     }
